The back icon of TopBar is fixed when the view is first created. If a screen later passes a different backIconRes, toggles showBackIcon or supplies a new clickCallback, the existing bar ignores it, and a tap still runs the first callback with whatever state that callback captured.

The back icon should follow these three arguments on recomposition. When backIconRes returns to null or showBackIcon to true, the icon's initial image or visibility should come back. Once a supplied callback is withdrawn, it must no longer run, and a tap may do nothing. Title, colors and background keep today's create-once behavior.

TopBar hands all its arguments except modifier to the AndroidView factory and supplies no update block. The factory runs when the view is first created, and the comment above the call says that later recompositions leave the existing view unchanged. For the back icon this means that setImageResource, the switch to View.GONE and setOnClickListener each get one chance, inside buildTopBarView, with the values of the first composition.

The callback is the most harmful of the three. A Compose caller usually passes a lambda that captures current values, and it expects a tap to use the latest one. Here the listener closes over the first clickCallback, so a lambda that captured a step number of 1 keeps acting on step 1 after the screen has moved to step 2. The icon looks correct while it does the wrong thing. A stale image or a wrongly hidden icon is at least visible on the screen.

The natural place for this work is the update block of AndroidView. It runs after the factory and again when the values it captures change, so one piece of code can serve both creation and later changes. I therefore take the three back icon arguments out of buildTopBarView and apply them only from update. Keeping a second copy in the factory would do the same work twice on creation, and the two copies could drift apart. Wrapping AndroidView in a key on these arguments would also refresh the icon, but it would rebuild the whole bar for every new lambda.

Moving the existing statements into update as they stand is not enough, because they only work in one direction. A null backIconRes skips the image call, and a true showBackIcon skips the visibility call. On a fresh view that correctly means "leave the default". On a view that has already been changed, it would mean "leave the last value", so an icon hidden once would never return. The update has to know what the icon looked like before any argument touched it.

I record that in a small private class, BackIconBinder, which reads the drawable and visibility of the ImageView when it is constructed. buildTopBarView constructs it right after the lookup and before any bind, so it captures the state that TopBarView itself produced. I restore the recorded visibility instead of assuming View.VISIBLE, because today a true showBackIcon leaves the view's own setting alone, and the first display should not differ from that. The binder has to live exactly as long as the view, so I store it as a keyed tag on the view, with R.id.vTopBarBackIcon as the key.

The click listener needs different treatment, since View offers no public getter for the current one. With a null clickCallback no listener is set today, so whatever TopBarView has installed stays in place, and that must remain true on the first bind. The binder therefore remembers whether it has attached a listener of its own. It clears the listener only when the callback becomes null after that. A tap then does nothing, because a listener that TopBarView may have had before was overwritten and cannot be recovered. Letting the withdrawn callback keep firing would be worse.

Take a screen that first passes showBackIcon = false and then true. Under the present code the icon becomes View.GONE in the factory and stays GONE. Under the new code the first bind sets GONE and the second sets the recorded visibility. If that was View.VISIBLE, the icon appears. For the callback, let the first lambda set a result to 1 and the second set it to 2. A tap after recomposition gives 1 today and 2 with the new binding.

Callers that never change these arguments should see no difference. With a null backIconRes the bind passes the drawable that the ImageView already holds, which has no effect, and a true showBackIcon assigns the visibility the icon already has. The lookup with its !! stays in buildTopBarView, so a layout without the icon still fails at creation.

I leave the title, colors and background in the factory. They go through setters of TopBarView, and whether those are safe to call repeatedly on a configured view still has to be checked. A null color would also need a recorded default, just as the icon does. The comment above AndroidView has to state this split, because its present wording claims that nothing is ever updated.

A test should host TopBar with mutable state and inspect the ImageView. It should pin down that hiding and showing restores the first visibility, that a resource followed by null restores the first drawable, and that only the latest callback runs. It should also check that a callback replaced by null no longer fires, and that a callback which is null from the start leaves any existing listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets Compose show the View-based TopBarView. TopBar passes its arguments to an AndroidView
- * factory, which builds and configures the view once and then adjusts the back icon inside it.
+ * factory, which builds and configures the view once. The back icon inside it is bound in the
+ * update block instead, so that it follows later recompositions.
  */
 package app.topbar
 
@@ -25,8 +26,9 @@
     backgroundResource: Int? = null,
     clickCallback: (() -> Unit)? = null
 ) {
-    // With no update block, the factory runs only when the view is first created, so later
-    // recompositions with a new title, colors or callback leave the existing view unchanged.
+    // The factory runs only when the view is first created, so later recompositions with a new
+    // title, colors or background leave those parts of the existing view unchanged. The update
+    // block runs after the factory and again when its arguments change; it covers the back icon.
     AndroidView(modifier = modifier,
                         factory = { context ->
                             buildTopBarView(
@@ -35,11 +37,12 @@
                                 backgroundColor,
                                 titleColor,
                                 backgroundResource,
-                                backIconRes,
-                                showBackIcon,
-                                clickCallback,
                                 context,
                                 )
+                        },
+                        update = { view ->
+                            val binder = view.getTag(R.id.vTopBarBackIcon) as BackIconBinder
+                            binder.bind(backIconRes, showBackIcon, clickCallback)
                         }
                         )
 }
@@ -50,9 +53,6 @@
     backgroundColor: Int?,
     titleColor: Int?,
     backgroundResource: Int?,
-    backIconRes: Int?,
-    showBackIcon: Boolean,
-    clickCallback: (() -> Unit)?,
     context: Context,
 ): TopBarView {
     val view = TopBarView(context).apply {
@@ -76,19 +76,41 @@
     // vTopBarBackIcon.
     val backIcon = view.findViewById<ImageView>(R.id.vTopBarBackIcon)!!
 
-    backIconRes?.let { backIcon.setImageResource(it) }
-
-    if (!showBackIcon) {
-        // GONE rather than INVISIBLE, so the hidden icon takes up no space.
-        backIcon.visibility = View.GONE
-    }
-
-    // With a null clickCallback no listener is set here.
-    clickCallback?.let { call ->
-        backIcon.setOnClickListener {
-            call()
-        }
-    }
+    // Created before the first bind, so it records the icon as TopBarView set it up.
+    view.setTag(R.id.vTopBarBackIcon, BackIconBinder(backIcon))
 
     return view
 }
+
+/**
+ * Applies the back icon arguments of [TopBar] to the icon, on creation and on every later update.
+ * It keeps the icon's initial image and visibility, to restore them when an argument is reset.
+ */
+private class BackIconBinder(private val backIcon: ImageView) {
+    private val defaultDrawable = backIcon.drawable
+    private val defaultVisibility = backIcon.visibility
+    private var hasCallback = false
+
+    fun bind(backIconRes: Int?, showBackIcon: Boolean, clickCallback: (() -> Unit)?) {
+        if (backIconRes != null) {
+            backIcon.setImageResource(backIconRes)
+        } else {
+            backIcon.setImageDrawable(defaultDrawable)
+        }
+
+        // GONE rather than INVISIBLE, so the hidden icon takes up no space.
+        backIcon.visibility = if (showBackIcon) defaultVisibility else View.GONE
+
+        // A clickCallback that is null from the start leaves the icon's listener alone. One that
+        // becomes null later is removed; the listener it replaced cannot be read back.
+        if (clickCallback != null) {
+            backIcon.setOnClickListener {
+                clickCallback()
+            }
+            hasCallback = true
+        } else if (hasCallback) {
+            backIcon.setOnClickListener(null)
+            hasCallback = false
+        }
+    }
+}
